The full-screen photo view trusts its arguments completely. If the fragment is created without an arguments bundle, opening it crashes. If the "url" argument is missing or only whitespace, the download task still starts with that value and shows the loading dialog for an address that cannot work. A blank or missing "showTitle" is pushed into the title as is.

The screen should cope with these inputs. With no usable address it should open quietly with an empty image and no loading dialog. A missing or blank title should leave the current title alone. Surrounding whitespace in either value should be ignored.

Today onCreateView reads both values with getArguments().getString(...) and uses them directly. The title is stored in showTitle. The URL goes straight into new DetailZoomImageTask(this, touchView).execute(...). onResume then calls setTitle(showTitle) without looking at it. Nothing checks whether the bundle exists or whether the values mean anything.

That gives three failure modes, all in this fragment's own inputs. First, if getArguments() returns null, the first getString call throws a NullPointerException and the screen never appears. Second, if the bundle exists but "url" is absent, empty or just spaces, the task is started anyway. The task probably shows the loading dialog and then tries to fetch or cache something under a name derived from that value, which cannot succeed. Third, a missing or blank "showTitle" is handed to setTitle, so the navigation title is set to null or to whitespace.

Take two examples. With no arguments at all, the current code fails at the showTitle line. Under the new code the view inflates, the loading dialog object is built, no task starts, and onResume leaves the title as it was. With arguments { url: "  ", showTitle: "Beach" }, the current code starts the task with "  " and sets the title to "Beach". Under the new code the blank URL counts as missing, so no task starts and no touch listener is attached, while the title is still set to "Beach".

I want one small private helper that reads a string argument safely. It returns null when there is no bundle, when the key is missing, or when the value trims down to nothing. Otherwise it returns the trimmed value. Both reads in onCreateView then go through it. I use TextUtils.isEmpty after trimming because TextUtils is part of the Android platform the file already builds on. It needs one new import. A trimmed URL such as " http://x/a.jpg " is passed on as "http://x/a.jpg", which is what the caller meant.

I considered throwing an IllegalArgumentException on a bad URL so the mistake shows up at once. But this is a user-facing screen reached from the photo detail fragment, and crashing the app over a bad gallery entry is worse than showing an empty image. I also considered showing the loading dialog and then an error. That would put a spinner up for work that never starts, so the early return is cleaner.

When the URL is unusable I still build loadingDialog before returning. onCancelLoadingDialog already null-checks it, and the task is probably the only thing that shows it. Keeping the dialog keeps the existing comment about when it exists accurate, and the dialog is simply never shown. I skip ZoomTouchListener in that case, because there is nothing to zoom. The task is still started last, after loadingDialog and screenWidth are set, so that ordering comment stays true for the normal path.

onResume now calls setTitle only when showTitle is non-null. Callers would notice one difference: a blank or missing title now leaves whatever title was already displayed, instead of setting an empty one. Any other title is applied as before, trimmed. The header comment describes the task as always starting and the title as always applied, and the class Javadoc says nothing about missing arguments. I update both to describe the new behaviour.

I also checked what else depends on this. DetailZoomImageTask reads context, screenWidth, bitmap and loadingDialog, and it calls onCancelLoadingDialog. None of these change type or name. The public constructor and the cacheDir constant are untouched, so the detail fragment and the test that awaits this fragment still compile and behave the same for valid arguments.

A test should pin down four cases. First, with a valid url and title the task runs with the trimmed url and the title is set. Second, with a null bundle the fragment opens without an exception and no task starts. Third, with a whitespace url no task starts and the loading dialog is never shown. Fourth, with a blank title the previously displayed title is unchanged after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full-screen with pinch-zoom. onCreateView measures the display width, builds the
- * loading dialog and attaches a ZoomTouchListener to the image view. It then starts
- * DetailZoomImageTask with the "url" argument. The title comes from the "showTitle" argument and
- * is applied in onResume.
+ * loading dialog and, when the "url" argument holds a non-blank address, attaches a
+ * ZoomTouchListener to the image view and starts DetailZoomImageTask with the trimmed address.
+ * Otherwise the image stays empty. The title comes from the "showTitle" argument and is applied in
+ * onResume only when it is present and non-blank.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen, pinch-zoomable view of one photo (arguments "url" and "showTitle"), loaded by
- * DetailZoomImageTask, which reads context, screenWidth, bitmap and loadingDialog.
+ * DetailZoomImageTask, which reads context, screenWidth, bitmap and loadingDialog. A missing or
+ * blank "url" (or no arguments at all) leaves the view empty instead of failing.
  */
 @SuppressLint("ValidFragment")
 public class Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment extends AppsNormalFragment implements
@@ -60,12 +63,17 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_photo_gallery_level2_layout1_detail_zoom, container, false);
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		ImageView touchView = (ImageView) view.findViewById(R.id.photo_gallery_level2_layout1_zoom_touch_view);
-		// Read here and applied in onResume, which runs after the view is created.
-		showTitle = getArguments().getString("showTitle");
+		// Read here and applied in onResume, which runs after the view is created; null when missing.
+		showTitle = getTrimmedArgument("showTitle");
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
+		String url = getTrimmedArgument("url");
+		if (url == null) {
+			// Nothing to load or zoom: leave the image empty and never show the loading dialog.
+			return view;
+		}
 		touchView.setOnTouchListener(new ZoomTouchListener());
 		// Started last, after loadingDialog and screenWidth are set for the task.
-		new DetailZoomImageTask(this, touchView).execute(getArguments().getString("url"));
+		new DetailZoomImageTask(this, touchView).execute(url);
 		return view;
 	}
 
@@ -80,6 +88,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTitle(showTitle);
+		// A missing or blank title keeps whatever title is already shown.
+		if (showTitle != null) {
+			setTitle(showTitle);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string argument stored under key, or null when the fragment has no
+	 * arguments or the value is missing or blank.
+	 */
+	private String getTrimmedArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
